A flow of kind 4 can only be given a start action to run before its upstream. When the items that should come first already exist as a flow, passing that flow as the source fails with a ClassCastException on collection. Kind 4 should also accept a flow there and deliver all its items, in order, before the upstream's. Existing start actions must behave as they do now.

Kind 4 does two things in sequence: it runs what is in source against a SafeCollector, then collects the flow in argument into the downstream collector. The first step casts source to OnStartAction unconditionally and calls invoke on it. A caller who holds a flow of leading items, such as cached rows to show ahead of live ones, therefore has to wrap it in an action by hand. Handing the flow over directly compiles, because source is a plain Object, and only breaks once someone collects.

The step itself already has the right shape for a flow. It takes a collector and a continuation and returns an Object that may be the suspension marker, which is exactly what collecting a Flow does. So I let the start action be a flow as well, and choose between invoke and collect in one small private method. The tempting alternative is a new kind number, but I reject it: any value outside 0 to 8 currently lands in the default branch, so claiming a fresh number could change what some existing caller gets. A new meaning for a source type that kind 4 refuses today carries no such risk.

Take a source flow emitting 1 and 2 and an argument flow emitting 3 and 4. Under the present lines the cast throws, the catch block releases the SafeCollector, and the downstream receives nothing. With the change, 1 and 2 pass through the SafeCollector, the leading flow completes, and then 3 and 4 arrive from the upstream. With a real OnStartAction as source, the Flow check is false and the same invoke call runs with the same arguments. A source that is neither type still fails on the same OnStartAction cast.

Suspension needs no new bookkeeping. The collector references and the step number 1 are stored in the frame before the call, and the leading flow gets that same frame as its continuation, so a pause inside it should resume just as a pause inside an action does. An exception from the leading flow lands in the existing catch block, which releases the SafeCollector. One consequence deserves a comment: a leading flow that never completes keeps the upstream from ever being collected. That follows from strict ordering, so I document it and do not try to interleave the two. I also assume OnStartAction is not itself a Flow, which is probably so but worth checking.

The flows I know of in the view models and the preference store use kinds 0, 1, 3 and 7, so they never enter this path. Tests should pin the 1, 2, 3, 4 order, the same order when the leading flow suspends between items, an empty leading flow yielding only the upstream's items, a failing leading flow whose error surfaces without the upstream being touched, and an ordinary start action still running once before the upstream.

@@ -2,8 +2,10 @@
  * Implements one Flow class whose collect picks a behaviour by kind, and each branch casts source
  * and argument to the types it needs. Most kinds collect source through a wrapping collector built
  * from the downstream collector and argument. Kind 4 runs a start action on a SafeCollector and
- * then collects the flow in argument straight into the downstream collector. Kind 5 collects
- * another DispatchingFlow until its own collector aborts. Both keep their progress in a
+ * then collects the flow in argument straight into the downstream collector. The start action in
+ * source is either an OnStartAction or a Flow; a Flow is collected to its end, so all its items
+ * come before those of the flow in argument. Kind 5 collects another DispatchingFlow until its
+ * own collector aborts. Both keep their progress in a
  * continuation frame so a suspended collection resumes at the right step.
  */
 package app.agent;
@@ -46,6 +48,23 @@
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+    }
+
+    /**
+     * Runs the start action of kind 4, which is held in {@link #source}.
+     *
+     * <p>An OnStartAction is invoked on the collector. A Flow is collected into it instead, so its
+     * items lead those of the upstream. The upstream is only reached once that Flow completes; one
+     * that never completes keeps the upstream from being collected at all.
+     *
+     * @return COROUTINE_SUSPENDED if the start action suspended, any other value if it finished
+     */
+    private Object runStartAction(SafeCollector safeCollector, ka.o_2 frame) {
+        if (source instanceof Flow) {
+            return ((Flow) source).collect(safeCollector, frame);
+        }
+        // Any other type than OnStartAction fails here with ClassCastException.
+        return ((OnStartAction) source).invoke(safeCollector, frame);
     }
 
     @Override
@@ -99,7 +118,7 @@
                         frame.h = collector;
                         frame.j = safeCollector;
                         frame.e = 1;
-                        started = ((OnStartAction) source).invoke(safeCollector, frame);
+                        started = runStartAction(safeCollector, frame);
                     } catch (Throwable error) {
                         // The SafeCollector is released on every exit path: a throwing start
                         // action, a failed resume, or normal completion.
